This crop callback repeats every piece of its work twice: each method switches on the mode value, and every branch does the same thing. The Uri handling, the function reference, equality and hashing are all written out once for mode 0 and again for the default case. Every future fix, such as a change to the intent flags, has to be made twice, and the copies can quietly drift apart. I want each method to have a single clear path that behaves exactly as it does today for every mode value, with no change to the constructor or the public fields.

Today each of the four methods opens with a switch on `mode`, and every switch has a `case 0` and a `default` whose bodies match apart from comments. `getFunction` builds the same `FunctionReferenceBase` bound to `host` and naming `cropSelectedImage` in both arms. `onResult` casts the result to `Uri`, ignores null, and otherwise launches `ImageCropActivity` through `cropImageLauncher` with flag 1 set, in both arms. `equals` and `hashCode` compare and hash that function reference, again in both arms. The file's own comments say this outright: any value other than 0 falls to the default branch, which does the same work as 0.

The weakness is maintenance, not behaviour. The logic that matters most, building the crop intent and granting read access to the picked content Uri, lives in two places. If someone adds an extra to the intent or changes the flags in the `case 0` block and forgets the `default` block, callbacks built with a non-zero mode would silently launch the crop screen differently. Because equality rests on the function reference and not on `mode`, two such callbacks would still compare equal while doing different things. The duplication also makes a reader check both branches to be sure they really match. At four methods and about fifty lines, it is far too much repetition for a class this small.

I am rewriting the bodies so that each method runs a single path. I considered the other direction the code suggests, giving the branches real meaning so that `mode` picks between behaviours. Nothing in this class says what a second behaviour would be, though, and inventing one would change what callers get. The comments already treat the branches as identical, so collapsing them matches what the class is meant to do.

`mode` itself stays. It is a public final field set by a public constructor, and other code in the program probably builds these callbacks with some mode value and may read it. Removing the field or changing the constructor signature would break that code for no benefit. I keep the field and the two-argument constructor as they are, and rewrite the field's doc comment. It currently says `mode` chooses the switch branch in each method, which stops being true once the switches are gone. The new comment says the value is stored for callers but does not change behaviour. The class header comment ends by saying every mode value takes the same path through each method. That is still true, but it now describes a single path, so I reword the sentence to the same effect.

In `onResult` I restructure the flow slightly while keeping its order of effects. The cast `(Uri) object` still happens first, so a non-`Uri` argument still throws `ClassCastException` exactly as before, whatever the mode. A null `uri` now returns early instead of wrapping the launch in an `if`. This reads a little more directly and has the same effect: nothing is launched and nothing else happens. The host is read from `this.host` after the null check rather than before. That only reads a final field, so moving it changes nothing a caller could see. The intent is built exactly as before: `new Intent(carPlayHostActivity, ImageCropActivity.class).setData(uri).addFlags(1)`, then passed to `launcher.launch`. I keep the comment explaining that flag 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, since that is the one non-obvious value here.

`getFunction` becomes a single return of the same `FunctionReferenceBase` with the same arguments: arity 1, flags 0, `CarPlayHostActivity.class`, `this.host`, the name `cropSelectedImage` and the signature `cropSelectedImage(Landroid/net/Uri;)V`. It still builds a fresh instance on each call, and I keep the comment that says so. I do not cache the reference. That would be an unrelated change, and it would alter object identity for anyone comparing references directly.

`equals` keeps its exact condition. The argument must be both a `ResultCallback` and a `FunctionReferenceHolder`, and then the two function references are compared. Otherwise the result is false. `hashCode` returns `getFunction().hashCode()`. Because both still rest on the same function reference, they stay consistent with each other, and the existing comment about that consistency stays true, so I keep it on the single path.

Two concrete cases show that nothing changes. Take a callback built with mode 0 and another with mode 5, both on the same host activity, and call `onResult(null)` on each. Today the first takes `case 0` and the second takes `default`. Both see a null `uri` and return without launching. After the rewrite, both cast, see null and return early, again launching nothing. Now call `onResult(someUri)` on the mode-5 callback. Today the `default` arm builds an intent for `ImageCropActivity` with `someUri` as data and flag 1, and passes it to `cropImageLauncher`. After the rewrite the single path builds the same intent and makes the same launch call.

For equality, `new CropImageCallback(0, host).equals(new CropImageCallback(5, host))` is true today. Each side builds a reference to `cropSelectedImage` on the same receiver, and `mode` never enters the comparison. After the rewrite it is still true, for the same reason, and both objects still return the same `hashCode`. Comparing against a plain `ResultCallback` that is not a `FunctionReferenceHolder` still gives false.

A test should pin down the behaviour that was previously spread across branches. For at least two mode values, say 0 and a non-zero one, it should check that a null result launches nothing and that a real Uri launches exactly one intent. That intent should target `ImageCropActivity`, carry the Uri as data and include the read-permission flag. It should also check that callbacks on the same host with different modes are equal and hash the same, that callbacks on different hosts are not equal, and that passing a non-`Uri` object to `onResult` still throws `ClassCastException`.

Nothing outside this class needs to change. The public surface, the constructor, both fields and the four overridden methods, keeps its signatures and results. Code elsewhere that creates these callbacks with any mode value keeps compiling and behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Result callback that takes a picked image Uri and starts ImageCropActivity for it through the
  * host activity's cropImageLauncher. Its equality and hash come from a function reference to the
- * host's cropSelectedImage method, so callbacks bound to the same host compare equal. Every mode
- * value takes the same path through each method.
+ * host's cropSelectedImage method, so callbacks bound to the same host compare equal. Each method
+ * has a single path, and the mode value has no effect on it.
  */
 package com.evvelin.xcertplay;
 
@@ -18,8 +18,7 @@
 implements ResultCallback,
 FunctionReferenceHolder {
     /**
-     * Chooses the switch branch in each method; any value other than 0 falls to the default
-     * branch, which does the same work as 0.
+     * Stored for callers that construct the callback with it; every value behaves the same.
      */
     public final int mode;
     public final CarPlayHostActivity host;
@@ -33,67 +32,36 @@
     public final FunctionReferenceBase getFunction() {
         // Builds a new reference on each call, bound to the host as receiver and naming
         // cropSelectedImage with its JVM signature, which takes a Uri and returns void.
-        switch (this.mode) {
-            case 0:
-                return new FunctionReferenceBase(1, 0, CarPlayHostActivity.class, this.host, "cropSelectedImage",
-                        "cropSelectedImage(Landroid/net/Uri;)V");
-            default:
-                return new FunctionReferenceBase(1, 0, CarPlayHostActivity.class, this.host, "cropSelectedImage",
-                        "cropSelectedImage(Landroid/net/Uri;)V");
-        }
+        return new FunctionReferenceBase(1, 0, CarPlayHostActivity.class, this.host, "cropSelectedImage",
+                "cropSelectedImage(Landroid/net/Uri;)V");
     }
 
     @Override
     public final void onResult(Object object) {
-        int mode = this.mode;
+        Uri uri = (Uri) object;
+        // A null result is ignored and nothing is launched.
+        if (uri == null) {
+            return;
+        }
         CarPlayHostActivity carPlayHostActivity = this.host;
-        switch (mode) {
-            case 0: {
-                Uri uri = (Uri) object;
-                // A null result is ignored and nothing is launched.
-                if (uri != null) {
-                    IntentLauncher launcher = carPlayHostActivity.cropImageLauncher;
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the crop activity gets
-                    // read access to the picked content Uri.
-                    Intent intent = new Intent(carPlayHostActivity, ImageCropActivity.class).setData(uri).addFlags(1);
-                    launcher.launch(intent);
-                }
-                return;
-            }
-            default: {
-                Uri uri = (Uri) object;
-                if (uri != null) {
-                    IntentLauncher launcher = carPlayHostActivity.cropImageLauncher;
-                    Intent intent = new Intent(carPlayHostActivity, ImageCropActivity.class).setData(uri).addFlags(1);
-                    launcher.launch(intent);
-                }
-                return;
-            }
-        }
+        IntentLauncher launcher = carPlayHostActivity.cropImageLauncher;
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the crop activity gets
+        // read access to the picked content Uri.
+        Intent intent = new Intent(carPlayHostActivity, ImageCropActivity.class).setData(uri).addFlags(1);
+        launcher.launch(intent);
     }
 
     @Override
     public final boolean equals(Object object) {
-        switch (this.mode) {
-            case 0:
-                // Any object that is both a ResultCallback and a FunctionReferenceHolder is
-                // accepted, and their function references are compared, which keeps equality
-                // consistent with hashCode below.
-                return object instanceof ResultCallback && object instanceof FunctionReferenceHolder
-                        ? this.getFunction().equals(((FunctionReferenceHolder) object).getFunction()) : false;
-            default:
-                return object instanceof ResultCallback && object instanceof FunctionReferenceHolder
-                        ? this.getFunction().equals(((FunctionReferenceHolder) object).getFunction()) : false;
-        }
+        // Any object that is both a ResultCallback and a FunctionReferenceHolder is
+        // accepted, and their function references are compared, which keeps equality
+        // consistent with hashCode below.
+        return object instanceof ResultCallback && object instanceof FunctionReferenceHolder
+                ? this.getFunction().equals(((FunctionReferenceHolder) object).getFunction()) : false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.mode) {
-            case 0:
-                return this.getFunction().hashCode();
-            default:
-                return this.getFunction().hashCode();
-        }
+        return this.getFunction().hashCode();
     }
 }
